Cero Doble has no limit on how much damage it can swallow. During the absorb window every qualifying hit is cancelled in full, and the whole sum is later fired back through the variant's multiplier. The caster is therefore immune to energy damage of any size and can return a shot of any size.

Give each variant a limit on the raw damage stored per cast: 60 for the normal form, 40 for triple burst, 80 for extension and 40 for the beam. Damage beyond the limit should reach the caster. Casts that stay within it must behave as today.

While the window is open, the handler takes the stored total, adds the full amount of the hit, sets the event amount to zero and cancels the event. Nothing in that sequence looks at how large the total already is. The conversion in absorbedOutputDamage is a plain product of the absorbed damage and the variant's damageMultiplier, with only a floor at zero. So there is no ceiling at the intake and none at that conversion.

The variants differ in window length, root, pause, shot count and multiplier, but none of those limits the amount. A short window restricts when hits count, not how much they carry. One very large hit inside the window is swallowed whole, and several attackers focusing on the caster only make the answer stronger. The beam is the sharpest case, because its multiplier is 2.00.

Take a beam cast that receives two qualifying hits of 30. Under the present lines both are cancelled, the total becomes 60, and the conversion gives 120. With a beam limit of 40, the first hit is accepted whole and leaves room for 10. The second hit has 10 accepted and 20 left over, so the event continues with 20, the total stops at 40 and the conversion gives 80. A normal cast that receives a single hit of 20 stores 20 and converts to 26 both before and after, and that hit is still zeroed and cancelled.

The limit belongs at the intake rather than at the conversion. Clamping inside absorbedOutputDamage would cap the returned shot, but the caster would still take nothing from hits of any size, which is half of the problem. It would also change what that public method returns for a given input, and I would rather leave it as a pure multiplier. Limiting the stored amount settles both sides with one number, since whatever is not stored is exactly what the caster has to take.

The number should be a per-variant value in DoblePath, next to the absorb window, because that is where the rest of the tuning sits. One shared limit would fit badly: the multipliers run from 0.50 to 2.00, so the same stored amount means very different output. I choose 60 for normal, 40 for triple burst, 80 for extension and 40 for the beam. Filled completely, they convert to 78, 24 per shot, 40 and 80. Extension gets the most room because it returns the least per point. These are balance choices, and as named constants they are easy to retune.

The hit that crosses the limit needs a decision. Rejecting it whole would make a nearly empty store useless against one big attack, and accepting it whole would bring back the unlimited case. Splitting it is the fair reading: the part that fits is stored, and the event carries on with the remainder. In that case the event must not be cancelled, or the remainder would vanish. Cancelling stays reserved for hits that fit completely. A split hit then goes on as a normal damage event, so the caster probably also feels its usual side effects, such as knockback.

Once the store is full, the handler should return before touching the event or the stored total. The hit keeps its amount, and the absorb particles are not sent, because nothing was swallowed and showing them would mislead the player. A split hit still shows them, as part of it did go in. A hit that exactly equals the remaining room leaves an overflow of zero, so it counts as fully absorbed and is cancelled.

The handler has to know which variant is active. The id is kept in the player's persistent data under NBT_PATH, so I can read it there without a new key or a change to what is stored. If it is missing, the empty string goes through DoblePath.byId, which should fall back to the normal form; its body is worth a quick check on that point. If a stored total is somehow already above the limit, the remaining room is clamped to zero rather than going negative.

I want the split arithmetic in a small static method beside the other lookups that take a path id, so it can be exercised without a player or an event. The dispatcher only calls tryUse, clearRuntimeState and totalLockTicks, and the mod class only registers onIncomingDamage, so none of those signatures has to move. The opening comment says that qualifying hits are cancelled and their amounts added to the total. That stops being true for a hit that overflows, so it needs new wording.

Tests should pin the split for the beam: 30 into an empty store gives 30, 30 more gives 10, and anything after 40 gives 0. They should also cover an exact fit, a negative incoming amount giving 0, and each variant's limit. At the event level, a fitting hit must end cancelled with amount zero, a crossing hit must stay uncancelled with only the remainder, and a hit on a full store must keep its original amount.

@@ -3,7 +3,8 @@
  * it back scaled by the chosen variant. tryUse spends Reiryoku and writes the window end, a
  * sequence serial, an absorbed total and the variant id into the player's persistent data. It then
  * roots the caster and schedules fire after the root and pause. While the window is open,
- * onIncomingDamage cancels qualifying hits and adds their amounts to the total. fire only proceeds
+ * onIncomingDamage takes qualifying hits into the total until the variant's capacity is full, and
+ * lets whatever does not fit through to the caster. fire only proceeds
  * if the stored serial still matches, clears the state, and sends the converted damage as
  * projectiles or a straight beam.
  */
@@ -44,6 +45,15 @@
     public static final float BEAM_DAMAGE_MULTIPLIER = 2.00F;
 
     /**
+     * Most damage one cast can store, before the variant's multiplier. A full store converts to 78
+     * for NORMAL, 24 per shot for TRIPLE_BURST, 40 for EXTENSION and 80 for BEAM.
+     */
+    public static final float ABSORB_CAPACITY = 60.0F;
+    public static final float TRIPLE_ABSORB_CAPACITY = 40.0F;
+    public static final float EXTENSION_ABSORB_CAPACITY = 80.0F;
+    public static final float BEAM_ABSORB_CAPACITY = 40.0F;
+
+    /**
      * Below 2.0, so each triple-burst crater is made with intensity 1 in fireProjectile.
      */
     private static final double TRIPLE_CRATER_RADIUS = 1.6D;
@@ -65,13 +75,14 @@
      * shot.
      */
     enum DoblePath {
-        NORMAL("cero_doble", 10, 20, 6, 1, 0, DAMAGE_MULTIPLIER, false),
-        TRIPLE_BURST("cero_doble_triple_burst", TRIPLE_ABSORB_WINDOW_TICKS, ROOT_TICKS, PAUSE_TICKS, TRIPLE_SHOT_COUNT, TRIPLE_SHOT_GAP_TICKS, TRIPLE_DAMAGE_MULTIPLIER, false),
-        EXTENSION("cero_doble_extension", EXTENSION_ABSORB_WINDOW_TICKS, EXTENSION_ROOT_TICKS, PAUSE_TICKS, 1, 0, EXTENSION_DAMAGE_MULTIPLIER, false),
-        BEAM("cero_doble_beam", BEAM_ABSORB_WINDOW_TICKS, BEAM_ROOT_TICKS, 0, 1, 0, BEAM_DAMAGE_MULTIPLIER, true);
+        NORMAL("cero_doble", 10, ABSORB_CAPACITY, 20, 6, 1, 0, DAMAGE_MULTIPLIER, false),
+        TRIPLE_BURST("cero_doble_triple_burst", TRIPLE_ABSORB_WINDOW_TICKS, TRIPLE_ABSORB_CAPACITY, ROOT_TICKS, PAUSE_TICKS, TRIPLE_SHOT_COUNT, TRIPLE_SHOT_GAP_TICKS, TRIPLE_DAMAGE_MULTIPLIER, false),
+        EXTENSION("cero_doble_extension", EXTENSION_ABSORB_WINDOW_TICKS, EXTENSION_ABSORB_CAPACITY, EXTENSION_ROOT_TICKS, PAUSE_TICKS, 1, 0, EXTENSION_DAMAGE_MULTIPLIER, false),
+        BEAM("cero_doble_beam", BEAM_ABSORB_WINDOW_TICKS, BEAM_ABSORB_CAPACITY, BEAM_ROOT_TICKS, 0, 1, 0, BEAM_DAMAGE_MULTIPLIER, true);
 
         final String id;
         final int absorbWindowTicks;
+        final float absorbCapacity;
         final int rootTicks;
         final int pauseTicks;
         final int shotCount;
@@ -79,9 +90,10 @@
         final float damageMultiplier;
         final boolean beam;
 
-        DoblePath(String id, int absorbWindowTicks, int rootTicks, int pauseTicks, int shotCount, int shotGapTicks, float damageMultiplier, boolean beam) {
+        DoblePath(String id, int absorbWindowTicks, float absorbCapacity, int rootTicks, int pauseTicks, int shotCount, int shotGapTicks, float damageMultiplier, boolean beam) {
             this.id = id;
             this.absorbWindowTicks = absorbWindowTicks;
+            this.absorbCapacity = absorbCapacity;
             this.rootTicks = rootTicks;
             this.pauseTicks = pauseTicks;
             this.shotCount = shotCount;
@@ -182,11 +194,22 @@
             return;
         }
 
-        // The amount is added to the total, then the event is zeroed and cancelled so the caster
-        // takes none of it.
-        nbt.putFloat(NBT_ABSORBED, nbt.getFloat(NBT_ABSORBED).orElse(0.0F) + Math.max(0.0F, event.getAmount()));
-        event.setAmount(0.0F);
-        event.setCanceled(true);
+        // Only what the variant still has room for is swallowed. With no room left, the hit passes
+        // through untouched and shows no absorb particles.
+        float absorbed = nbt.getFloat(NBT_ABSORBED).orElse(0.0F);
+        float accepted = absorbedPortion(absorbed, event.getAmount(), nbt.getString(NBT_PATH).orElse(""));
+        if (accepted <= 0.0F) {
+            return;
+        }
+        nbt.putFloat(NBT_ABSORBED, absorbed + accepted);
+
+        // A hit that fits completely is zeroed and cancelled so the caster takes none of it.
+        // Otherwise the event goes on with the part that did not fit.
+        float overflow = Math.max(0.0F, event.getAmount() - accepted);
+        event.setAmount(overflow);
+        if (overflow <= 0.0F) {
+            event.setCanceled(true);
+        }
 
         Vec3 mouth = CeroAbilityUtils.mouthOrigin(player);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, mouth.x, mouth.y, mouth.z, 24, 0.28D, 0.20D, 0.28D, 0.03D);
@@ -202,6 +225,19 @@
      */
     public static float absorbedOutputDamage(float absorbedDamage, String selectedPathId) {
         return Math.max(0.0F, absorbedDamage) * DoblePath.byId(selectedPathId).damageMultiplier;
+    }
+
+    /**
+     * The part of a hit that still fits on top of what is already stored. For BEAM with 30 stored,
+     * a hit of 30 gives 10. A full store or a negative hit gives 0.
+     */
+    public static float absorbedPortion(float absorbedSoFar, float incomingDamage, String selectedPathId) {
+        float room = Math.max(0.0F, absorbCapacity(selectedPathId) - Math.max(0.0F, absorbedSoFar));
+        return Math.min(room, Math.max(0.0F, incomingDamage));
+    }
+
+    public static float absorbCapacity(String selectedPathId) {
+        return DoblePath.byId(selectedPathId).absorbCapacity;
     }
 
     public static int absorbWindowTicks(String selectedPathId) {
